The home page "new game reservation" block can show stale or broken state after it is rebound. The title row looks up its jump target in the list only when tapped. If that list has since been cleared, the tap crashes. If it has been refilled, the tap opens a different target from the title on screen. Separately, when the first entry has no sub list at all, the cards keep showing the games from an earlier bind. A bind should fully reflect the data it was given: the title opens what it shows, and missing sub items leave no old cards visible.

Today `setData` takes the first entry of the list four separate times. At bind time it reads the title and the sub list from it. The jump URL and data id are read from `entities.get(0)` inside the title row's click listener, when the user taps. The comment there presents this as deliberate, but it ties the listener to a list object the view does not own. The adapter creates this view and passes it a list. Whatever that list becomes between bind and tap decides what happens.

That produces two failures. If the list is emptied before the tap, `entities.get(0)` throws an IndexOutOfBoundsException inside the click handler, and the app crashes. If the list is refilled with other data and no rebind happens, the tap logs the old `leftTitle`, because that one is captured. It then jumps with the new entry's URL and data id. The event and the jump disagree, and the user lands somewhere the title did not promise.

For example, take a bind with an entry titled "新游", jump URL u and data id 7, after which the list is cleared. Today a tap throws. With the fix, the tap calls `JumpHelper.jump` with u and the strings "新游" and "7", which is exactly what the row showed.

The fix is to read the first entry once at the top of the visible branch into a local. From it I take the title, jump URL and data id as final values, and the listener uses those captured values. The comment above `leftTitle` has to change because it now covers all three values. The comment inside the listener, which claims click-time reading, must go since it would become false. I keep the argument order of the jump: title first, then the data id as a string.

I considered a different approach: keep reading at click time but guard against an empty list. That would hide the crash, but the mismatch between the shown title and the opened target would remain. Capturing at bind time is simpler, and it matches how `leftTitle` is already handled. The sub-list lookup then also uses the captured entry rather than calling `entities.get(0)` again, so every piece of the block comes from the same object.

The second problem is in the card loop. The loop sits inside `if (subList != null)`, and the comment admits that a null sub list skips it, so every card keeps what the previous bind put there. An empty sub list behaves differently: `size` is 0, so each card hits the `i < size` check as false and is hidden. So an empty list and a null list give visibly different results for what is the same "no items" situation.

For example, a view first bound to an entry with three sub items, then rebound to an entry whose `getSubList()` is null, still shows those three old games today. Their click listeners still open the old apps. With the fix, an `else` branch walks the container's children and sets each to GONE. The null and empty cases then look the same: the title stays visible with no cards under it. I hide the children through `getChildAt(i).setVisibility` rather than casting to CardView, since nothing card-specific is needed there. The comment about the null case is rewritten to describe the new behaviour.

Nothing else changes. The outer null-or-empty check still hides the whole view, and the per-card binding for present items is untouched, as are the event names and the date text. The constructor call the adapter makes is unaffected.

A test should pin down three things. First, clearing the list after `setData` and then performing a click on the title container neither throws nor changes the jump arguments. Second, replacing the list contents after bind still jumps with the originally bound URL and id. Third, binding an entry with three sub items and then one with a null sub list leaves every child of the card container with visibility GONE.

@@ -73,9 +73,13 @@
     public void setData(List<BmHomeAppInfoEntity> entities) {
         if (entities != null && entities.size() > 0) {
             setVisibility(View.VISIBLE);
-            // Only the first entity supplies the title, jump target and sub list; leftTitle is
-            // final so the click listener below can capture it.
-            final String leftTitle = entities.get(0).getLeftTitle();
+            // Only the first entity supplies the title, jump target and sub list. It is read once
+            // here, and its title, jump URL and data id are held for the click listener below, so
+            // a later change to the list cannot alter or break what this bind opens.
+            final BmHomeAppInfoEntity firstEntity = entities.get(0);
+            final String leftTitle = firstEntity.getLeftTitle();
+            final String jumpUrl = firstEntity.getJumpUrl();
+            final int dataId = firstEntity.getDataId();
             if (!TextUtils.isEmpty(leftTitle)) {
                 titleView.setText(leftTitle);
             } else {
@@ -85,19 +89,17 @@
             titleContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read from the list at click time, not at bind time, so the listener sees the
-                    // list as it is when clicked.
-                    String jumpUrl = entities.get(0).getJumpUrl();
-                    int dataId = entities.get(0).getDataId();
+                    // Uses the values captured at bind time, so the jump always matches the title
+                    // shown, even if the list is later cleared or refilled.
                     TCAgent.onEvent(getContext(),"新游预约-更多", leftTitle);
                     // The jump receives the title and the data id as strings, in that order.
                     JumpHelper.jump(getContext(), jumpUrl, new String[]{ leftTitle,String.valueOf(dataId) });
                 }
             });
 
-            List<BmAppSubInfoEntity> subList = entities.get(0).getSubList();
-            // With a null sub list the loop is skipped and every card keeps its state from the
-            // previous bind.
+            List<BmAppSubInfoEntity> subList = firstEntity.getSubList();
+            // With a null sub list there is nothing to bind, so every card is hidden below rather
+            // than left showing the items of a previous bind.
             if (subList != null) {
                 int size = subList.size();
                 // Iterates over the cards, not the data: with three cards and five sub items only
@@ -160,6 +162,10 @@
                         appView.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                for (int i = 0; i < categoryContainer.getChildCount(); i++) {
+                    categoryContainer.getChildAt(i).setVisibility(View.GONE);
+                }
             }
 
         }else {
